The sign-up email from the service detail screen names the service and nothing else. Whoever handles the request cannot tell which price or package the customer saw, and some services may differ only in price or details. The email should carry the same price line and the same bulleted detail lines that the screen shows, after the existing request text, so the request is unambiguous. The screen must look exactly as it does today, and the subject, recipient and request wording must stay unchanged.

Today onCreate builds two kinds of text from the IProService it reads back from the intent. The price label is "Price: " followed by the price field's string form, and each detail row is "- " followed by one value from the details map, taken in the map's iteration order with the keys ignored. email() builds an ACTION_SEND intent whose subject and body both mention only the service name, looked up again through getIProService(). The customer sees price and details on screen, but none of that reaches the recipient, so a request for one of two similarly named services arrives without anything that tells them apart.

The fix is to put the screen's own summary into the body of the email. The text must be exactly what the user saw, so the formatting of the price line and of a detail line should exist in one place, used by both the screen and the email. I am pulling these into two small static helpers, formatPrice and formatDetail, that return exactly the strings onCreate builds inline today. onCreate then calls them, so the screen does not change. A third helper, describeService, joins the price line and one formatted line per detail value with newlines, walking details.values() just as onCreate does.

I am deliberately leaving the existing EXTRA_TEXT line untouched. Its wording is what the recipient already expects, and rewriting the literal would risk changing it by accident. Right after that line, email() reads the request text back from the intent with getStringExtra(Intent.EXTRA_TEXT) and stores it again with a blank line and the summary appended. This uses getIProService() the same way the subject and body already do, so all three pieces come from the one extra that createIntent put under SERVICE. Fetching the service once into a local would be tidier, but it would mean rewriting the two existing lines for no visible gain.

Another option the code suggests is putting the details into the subject. Subjects are short and mail clients truncate them, and the map can hold any number of values, so the body is the right place. I am also not showing the map keys in the email. onCreate ignores them on screen, and the point is to repeat what the user saw, not to expose more.

Example: a service named Backup with price 25 and details holding "Daily" and "Offsite" in that iteration order. The screen shows "Price: 25", "- Daily" and "- Offsite", both today and afterwards. Today the body ends with "...please add to my account." Afterwards the same text is followed by "\n\nPrice: 25\n- Daily\n- Offsite". If the details map is empty, the screen adds no rows as before and the appended summary is just "Price: 25". The price still uses its plain string form with no currency formatting, and the helper's comment now says so, since the comment above the old inline expression moves there.

Edge cases: describeService iterates details.values() without a null check, just like onCreate. A service with a null map would already fail when the screen is built, before the button could be pressed, so this adds no new failure. If building the summary threw anyway, it would happen while building the intent, inside the outer try, so the existing "Unable to send email " toast still covers it. The mail type stays "text/html" and the existing body already relies on "\n" line breaks, so plain newlines in the summary are consistent with it.

Two comments become inaccurate and need updating: the file header, which says the request only names the service, and the javadoc on email(), which says the service is looked up for the subject and body. Both now mention the summary. createIntent, the SERVICE key and the Serializable contract stay as they are, so the adapter that launches this screen and the fragment test that launches it from the started intent keep working unchanged.

A test should launch the activity with a service that has a price and at least two detail values. It should check that the price label and the rows still read "Price: …" and "- …". It should then click the activate button and assert that the chooser's wrapped intent carries an EXTRA_TEXT that starts with the unchanged request sentence and ends with the price line and the detail lines in the same order. A second case with an empty details map should pin down that only the price line is appended.

@@ -1,8 +1,8 @@
 /*
  * Shows one service passed in as a Serializable extra: its name, its price and a bulleted list of
  * its details. An activate button opens a mail chooser prefilled with a sign-up request that names
- * the service. createIntent is the way into this screen, and onCreate and email both read the
- * service back from that intent.
+ * the service and repeats the price and detail lines exactly as the screen shows them. createIntent
+ * is the way into this screen, and onCreate and email both read the service back from that intent.
  */
 package com.zalsadex.ipro.activity;
 
@@ -42,8 +42,7 @@
         TextView titleTextView = (TextView) findViewById(R.id.service_title);
         titleTextView.setText(iProService.name);
         TextView priceTextView = (TextView) findViewById(R.id.service_price);
-        // Shows the price exactly as the field's string form, with no currency formatting.
-        priceTextView.setText("Price: " + iProService.price);
+        priceTextView.setText(formatPrice(iProService));
         findViewById(R.id.activate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +58,7 @@
             // Inflating without a parent drops the layout params from the row's XML root, so the
             // LinearLayout applies its own defaults.
             TextView textView = (TextView) inflater.inflate(R.layout.service_description_layout, null);
-            textView.setText("- " + description);
+            textView.setText(formatDetail(description));
             detailLayout.addView(textView);
         }
     }
@@ -69,9 +68,36 @@
     }
 
     /**
-     * Looks the service up again for both the subject and the body. The inner catch reports a
-     * failure to start the chooser, and the outer catch reports anything thrown while building the
-     * intent.
+     * Shows the price exactly as the field's string form, with no currency formatting. Used for
+     * both the screen and the sign-up email so the two always agree.
+     */
+    private static String formatPrice(IProService service) {
+        return "Price: " + service.price;
+    }
+
+    /**
+     * One bulleted detail line, used for both the screen rows and the sign-up email.
+     */
+    private static String formatDetail(String description) {
+        return "- " + description;
+    }
+
+    /**
+     * The price line followed by one bulleted line per detail value, in the map's iteration order
+     * and without the keys, matching what onCreate shows. An empty map leaves only the price line.
+     */
+    private static String describeService(IProService service) {
+        StringBuilder builder = new StringBuilder(formatPrice(service));
+        for (String description : service.details.values()) {
+            builder.append('\n').append(formatDetail(description));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks the service up again for the subject, the body and the price and detail summary that
+     * is appended below the request text. The inner catch reports a failure to start the chooser,
+     * and the outer catch reports anything thrown while building the intent.
      */
     private void email() {
         try {
@@ -80,6 +106,8 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"services@broker.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sign Up Request for Service: " + getIProService().name);
             intent.putExtra(Intent.EXTRA_TEXT, "Hi Jordan,\n\n I would like to sign up for " + getIProService().name + ", please charge my credit card(if on file). If not, please add to my account.");
+            String request = intent.getStringExtra(Intent.EXTRA_TEXT);
+            intent.putExtra(Intent.EXTRA_TEXT, request + "\n\n" + describeService(getIProService()));
             try {
                 startActivity(Intent.createChooser(intent, "Activate Service"));
             } catch (Exception e) {
